When an order is admitted from the detail screen, the confirmation only asks "确认审核通过该运单？". It does not say which loss and incidental amounts will be submitted. Amount text that cannot be read as a number is quietly sent as 0, so a typo can be approved without anyone noticing. The confirmation should list the loss and incidental amounts exactly as they will be submitted. It should also warn when some amount text could not be read and will go out as 0. Declining still sends nothing. The request itself stays the same.

Today onClick opens a yes/no prompt with a fixed question. Everything else happens inside the confirm callback: it casts mOrderInfo to OrderInDetail, parses the shown loss and incidental amounts through decimal(), and chooses the upload amounts. The upload amount is the edited text when it is non-empty and otherwise the parsed shown amount. Then it fires OrderOrderExamineRequest.audit. decimal() catches Throwable and returns BigDecimal.ZERO. A null amount and a value like "abc" therefore both go to the server as 0. The user is asked to confirm before any of that is worked out, so they approve numbers they never see.

My plan is to do the parsing at click time, before the dialog opens, and build the prompt text from the values that are actually sent. The request then comes from the very BigDecimals the prompt shows. The locals are assigned once, so the confirm lambda can still capture them. The prompt and the request cannot disagree.

Another option is to refuse the audit when an amount is unreadable. That changes what the operation accepts, and a server or a later edit may legitimately rely on a zero fallback. Adding a warning keeps today's behaviour but makes it visible. A second option is to keep the parsing inside the callback and only make the prompt text richer. But then the shown numbers and the sent numbers would be computed twice and could drift apart. One computation is cleaner.

For the amounts in the prompt, I show loseUpload and incidentalUpload. Those are the figures the user last settled on. When they did not edit, they equal the parsed shown amounts because of the fallback. I print them with toPlainString so a value like 1E+3 does not appear in scientific form.

For the warning, I need to know whether some text was present but not a number. decimal() cannot tell me, because a missing value also yields ZERO. So I add a small check: empty or null text counts as fine, and otherwise it tries new BigDecimal and reports a NumberFormatException. Empty shown text means there is simply no amount, and empty upload text means "use the shown amount", so neither should warn. I apply the check to all four texts. An unreadable shown amount is still sent in the request's shown-amount fields even when an upload value exists, so it deserves the warning too.

Take an example with a loss of "120.50", no upload edits, and an incidental amount of "abc". Under the present lines the prompt reads only "确认审核通过该运单？". On confirm, the request carries 120.50 for both loss values and 0 for both incidental values. Under the new lines the prompt reads the question, then "货损金额：120.50", then "杂费金额：0", then "部分金额无法识别，将按0提交". The request is the same as before. With a loss of "80", a loss upload of "60" and an empty incidental amount, the prompt shows 60 and 0 with no warning. The request carries 80 and 60 for the loss and 0 and 0 for the incidental.

The cast to OrderInDetail moves from the confirm callback to the start of onClick. stateAble already requires mOrderInfo to be an OrderInDetail, and the base class probably routes clicks only when the operation is able. So this should not open a new failure. If anything, a mismatch would now surface immediately instead of after confirming. The detail activity wires this operation with mOrderDetail, which fits the cast. The prompt uses "\n" to separate lines. PromptYNDialog is a simple text prompt and probably renders them, but that still has to be checked on a device.

Comments need care. The file header says the screen asks for confirmation; it should now say that the prompt lists the amounts and warns about unreadable text. The class Javadoc should mention that the amounts are confirmed before sending. The inline comments about decimal() and the upload fallback stay, but they move along with the parsing, outside the callback. The comment that nothing is sent on decline remains true, because the request is still only fired from the callback.

A test should cover several cases. Empty and null amounts must not set the warning. Text like "abc" in any of the four fields must set it, while the request still carries 0 for that field. With no edits, the prompt amounts must equal the shown amounts. The request arguments must be unchanged in order and value from today's for the same detail.

@@ -1,8 +1,9 @@
 /*
  * Applies only on the detail screen, where mOrderInfo is an OrderInDetail, and asks for
  * confirmation before sending the audit request. The amounts are read as text from the detail and
- * parsed into BigDecimal, with unparsable text becoming zero. The shown amounts and the upload
- * amounts are sent side by side, and a successful audit shows a toast and asks the owner to
+ * parsed into BigDecimal, with unparsable text becoming zero. The confirmation lists the amounts
+ * that will be sent and warns when some amount text could not be read. The shown amounts and the
+ * upload amounts are sent side by side, and a successful audit shows a toast and asks the owner to
  * refresh.
  */
 package com.valdevio.dzhy.ui.consignor.order.operators;
@@ -25,7 +26,8 @@
 
 /**
  * 审核通过 (detail screen): admits the order with the loss, incidental charges, rounding, overtime
- * deduction and remark as they stand on the screen.
+ * deduction and remark as they stand on the screen, after the user has confirmed the loss and
+ * incidental amounts that will be sent.
  */
 public class OrderAuditAdmit extends OrderOperate {
 
@@ -41,29 +43,29 @@
 
     @Override
     public void onClick(View v) {
+        OrderInDetail detail = (OrderInDetail) mOrderInfo;
+        // Parsed through decimal(), so a null or unparsable amount such as "abc" is sent as 0.
+        BigDecimal loseMoney = decimal(detail.getLoseMoney());
+        BigDecimal incidentalMoney = decimal(detail.getIncidentalMoney());
+        // The upload amounts are set when the user edits them; otherwise the shown amounts are
+        // sent.
+        BigDecimal loseUpload = TextUtils.isEmpty(detail.getLoseMoneyUpload()) ? loseMoney : decimal(detail.getLoseMoneyUpload());
+        // The upload falls back to the parsed shown amount, so with no edit both values in the
+        // request are equal.
+        BigDecimal incidentalUpload = TextUtils.isEmpty(detail.getIncidentalMoneyUpload()) ? incidentalMoney : decimal(detail.getIncidentalMoneyUpload());
+        // Worked out before the dialog opens, so the amounts in the prompt are the ones sent.
+        boolean unreadable = unreadable(detail.getLoseMoney()) || unreadable(detail.getIncidentalMoney())
+                || unreadable(detail.getLoseMoneyUpload()) || unreadable(detail.getIncidentalMoneyUpload());
         // The request is sent only from the confirm callback; declining sends nothing.
         PromptYNDialog.get()
-                .prompt("确认审核通过该运单？")
-                .callback((OnDialogConfirmListener) () -> {
-                    OrderInDetail detail = (OrderInDetail) mOrderInfo;
-                    // Parsed through decimal(), so a null or unparsable amount such as "abc" is
-                    // sent as 0.
-                    BigDecimal loseMoney = decimal(detail.getLoseMoney());
-                    BigDecimal incidentalMoney = decimal(detail.getIncidentalMoney());
-                    // The upload amounts are set when the user edits them; otherwise the shown
-                    // amounts are sent.
-                    BigDecimal loseUpload = TextUtils.isEmpty(detail.getLoseMoneyUpload()) ? loseMoney : decimal(detail.getLoseMoneyUpload());
-                    // The upload falls back to the parsed shown amount, so with no edit both
-                    // values in the request are equal.
-                    BigDecimal incidentalUpload = TextUtils.isEmpty(detail.getIncidentalMoneyUpload()) ? incidentalMoney : decimal(detail.getIncidentalMoneyUpload());
-                    NetWork.request(mActivity, OrderOrderExamineRequest.audit(detail.getOrderId(), loseMoney, incidentalMoney,
-                            loseUpload, incidentalUpload, detail.getIncidentalRemark(), detail.getZeroType(),
-                            detail.getIsOverTime(), detail.getRemark()), (OnSuccessCallback) response -> {
-                        ToastUtils.show("审核成功");
-                        // Called only on success; a failed request leaves the screen as it was.
-                        needRefresh();
-                    });
-                })
+                .prompt(promptText(loseUpload, incidentalUpload, unreadable))
+                .callback((OnDialogConfirmListener) () -> NetWork.request(mActivity, OrderOrderExamineRequest.audit(detail.getOrderId(), loseMoney, incidentalMoney,
+                        loseUpload, incidentalUpload, detail.getIncidentalRemark(), detail.getZeroType(),
+                        detail.getIsOverTime(), detail.getRemark()), (OnSuccessCallback) response -> {
+                    ToastUtils.show("审核成功");
+                    // Called only on success; a failed request leaves the screen as it was.
+                    needRefresh();
+                }))
                 .show(mActivity);
     }
 
@@ -78,4 +80,34 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Builds the confirmation text from the amounts that will be sent, with a warning line when
+     * some amount text could not be read and goes out as 0.
+     */
+    private static String promptText(BigDecimal loseUpload, BigDecimal incidentalUpload, boolean unreadable) {
+        StringBuilder text = new StringBuilder("确认审核通过该运单？");
+        text.append("\n货损金额：").append(loseUpload.toPlainString());
+        text.append("\n杂费金额：").append(incidentalUpload.toPlainString());
+        if (unreadable) {
+            text.append("\n部分金额无法识别，将按0提交");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the text is present but is not a number, so decimal() turns it into ZERO. Empty
+     * or null text means no amount and is not reported.
+     */
+    private static boolean unreadable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
